On the project details screen, focusing a text field scrolls it flush against the top edge of the scroll area, so whatever sits directly above it is cut off. Leave a small, density-independent gap above the focused field, so the user keeps some context while typing.

When one of the four fields gains focus, the loop in FocusChangeListener adds up the top of each view until it reaches scrollView, and smoothScrollTo then receives that sum unchanged. The target is therefore exactly the field's own top edge. The field is in view, but it touches the upper border, and anything above it, probably a label or the previous row, has just scrolled away.

I want to stop the scroll a little earlier, by a fixed 24 dp. ProjectDetailsActivity creates this listener for the name, needle size, yarn details and dye lot fields, so adjusting the shared scroll target treats all four alike. Scrolling to the top of the field's parent instead would also reveal something above it, but the amount would depend on how the layout is nested. A raw pixel offset would look smaller on denser screens, so I multiply the dp value by the display density.

Take a field whose summed offset y is 340 on a screen with density 2. At present the scroll goes to 340. With the gap, 24 dp becomes 48 pixels and the scroll goes to 292, which leaves 48 pixels visible above the field. A field at offset 40 on the same screen scrolls to 40 now. Subtracting the gap gives -8, so I limit the target to 0, and the form simply rests at its beginning. A field near the end of the form may still not reach this position, because the scroll view cannot move past its content.

The cost is that the field sits slightly lower, so a little less shows beneath it, which seems acceptable at 24 dp. The early return on focus loss and the loop stay as they are. A test should pin down both offsets at density 2, check a fractional density such as 1.5, where the gap is 36 pixels, and confirm that losing focus still scrolls nothing.

@@ -53,7 +53,8 @@
     }
 }
 
-// Scrolls the focused field (0 name, 1 needle size, 2 yarn details, 3 dye lot) into view.
+// Scrolls the focused field (0 name, 1 needle size, 2 yarn details, 3 dye lot) into view, with a
+// small gap above it so that it does not stick to the top edge.
 class FocusChangeListener(private val activity: ProjectDetailsActivity, private val field: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) return
@@ -69,7 +70,15 @@
             y += view.top
             view = view.parent as View
         } while (view !== activity.scrollView)
-        activity.scrollView.smoothScrollTo(0, y)
+        // The gap is in dp, so it looks the same on every screen: 24 dp are 48 pixels at density 2,
+        // and the field at 340 scrolls to 292. A field closer to the top than the gap scrolls to 0.
+        val gap = (GAP_ABOVE_FIELD_DP * activity.resources.displayMetrics.density).toInt()
+        activity.scrollView.smoothScrollTo(0, (y - gap).coerceAtLeast(0))
+    }
+
+    private companion object {
+        // Space left visible above the focused field, in dp.
+        const val GAP_ABOVE_FIELD_DP = 24
     }
 }
 
